The slider binding can only be obtained by inflating a fresh copy of the slider layout. A view that already holds that layout, for example one pulled in through an include, cannot get a binding without being inflated a second time. It should be possible to bind such an existing view directly.

Both static factories go through ViewDataBinding.inflateInternal with R.layout.gartara_slider_view. The three-argument overload passes DataBindingUtil.getDefaultComponent(), and the deprecated overload passes a component the caller supplies. Every path therefore creates a new view tree. The class has no factory that takes a view which already exists. A screen that embeds the slider layout, or a custom view that inflates it some other way, can only build a second tree, or it has to reach past this class to get the binding. That leaves two copies of the fade view, label and thumb, and only one of them is bound.

The fix follows the same pattern as the inflate pair. I add a bind(View) that uses the default component and a deprecated bind(View, Object) that takes an explicit one. The second method calls the protected ViewDataBinding.bind(component, view, layoutId) with the same gartara_slider_view layout id and casts the result back to SafeBodaSliderBinding. Routing through the base class keeps the layout-tag check and the choice of the concrete subclass in one place. Locating fadeView, labelText and thumb by hand here would duplicate work the concrete binding already does in its constructor. Matching the inflate pair also keeps the deprecation story the same for callers that still pass a component.

The existing inflate overloads and their results stay as they are, so the custom slider view, which inflates through the three-argument overload, keeps getting the same binding. For a view that came from the slider layout, bind(view) returns a binding whose thumb, fadeView and labelText are that view's own children, not children of a new tree. For a view from some other layout, the base bind probably rejects the tag, and this class adds no handling for that case. The header comment only mentions the inflate overloads, so I extend it to cover the bind pair.

A test should inflate the slider layout directly with a LayoutInflater and then call bind on the result. It should assert that binding.getRoot() is that same view and that binding.thumb is that view's thumb child. It should also assert that inflate still returns a freshly created root.

@@ -3,7 +3,8 @@
  * image. The view references are fixed at construction. The five bound variables are written only
  * through abstract setters, so a concrete subclass supplies the binding logic. The getters only
  * return the protected fields that such a subclass writes. Both inflate overloads go through
- * ViewDataBinding.inflateInternal with the gartara_slider_view layout.
+ * ViewDataBinding.inflateInternal with the gartara_slider_view layout; both bind overloads attach to
+ * a view that already holds that layout instead of inflating a new one.
  */
 package databinding;
 
@@ -113,4 +114,20 @@
     return ViewDataBinding.<SafeBodaSliderBinding>inflateInternal(inflater,
         R.layout.gartara_slider_view, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static SafeBodaSliderBinding bind(@NonNull View view) {
+    // Uses the app's default DataBindingComponent, which DataBindingUtil holds.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the slider layout. The component is typed as
+   * Object and handed straight to the base bind.
+   */
+  @Deprecated
+  @NonNull
+  public static SafeBodaSliderBinding bind(@NonNull View view, @Nullable Object component) {
+    return (SafeBodaSliderBinding) bind(component, view, R.layout.gartara_slider_view);
+  }
 }
